When an old plan is migrated, the file name worked out for its model data is only right for seven known plan types. A plan of any other type, even one from a known family such as "uml", ends up with a name like "Orders.null", and that name is handed on for the migrated plan's file description.

Plans of every type should get an extension that follows from their plan type. Where the type gives nothing to go on, the name should simply have no extension. Names for the seven known types must stay exactly as they are.

The extension of a plan's file name comes from a private map with seven fixed entries, keyed by plan type ID. createOriginalPlanFileName looks the ID up and joins plan name, a dot and the result. Nothing looks at what the lookup gives back, so an ID missing from the map yields null, and string concatenation turns that into the four letters "null". The comment above the lookup says as much, so this is a known gap and not a subtle one.

It matters because the name does not stay local. Both the project dump migrator and the project file migrator pass the result straight to migrateEOPlan as the original file name. A wrong extension therefore becomes part of the migrated plan's data, and nothing fails at the moment it happens. Anyone who later goes by the extension probably finds a file type that does not exist, long after the cause is gone.

Looking at the seven entries, the map holds no information of its own. "acm.pd" gives "acm", "bpre.epc" gives "bpre", the three fmc types give "fmc" and the two uml types give "uml". In every case the extension is the text in front of the first dot of the ID. So the rule is already there, only spelled out as examples, and the failure is that the examples stop at seven.

That decides the approach. I could add more entries, but I would have to guess which IDs exist, and the next unlisted one would bring "null" back. I could keep the map and derive the extension only when the lookup misses, but then two sources would say the same thing and every entry would be redundant. Throwing on an unknown type would be stricter, yet it would probably abort the migration of a whole project over a file extension, where today it goes through. Deriving the extension from the ID covers the old cases and the new ones with one rule, and the map and its HashMap import can go.

Take a plan named "Orders". With type "uml.cd" the map gives "uml" and the name is "Orders.uml"; under the rule the first dot is at index 3, the family is "uml", and the name is again "Orders.uml". With type "uml.ad", which has no entry, today's result is "Orders.null", while the rule gives "Orders.uml". The second is what a reader of the ID would expect, since its two listed siblings share that extension.

A few IDs need a decision. One with no dot, say "fmc", is best read as the family alone, so it gives ".fmc". One with more than one dot is cut at the first, because the family is the leading part. An empty ID, or one that begins with a dot, names no family, and a null ID names nothing at all. The map accepts a null key and answers null, so a missing type does not throw at present, and it must not start to throw in indexOf. For all of these I want the bare plan name, without a trailing dot.

To get that cleanly, the helper returns the whole suffix, dot included, or an empty string. The caller then just appends it and needs no branch of its own. It also keeps the treatment of the plan name as it is: the name is still concatenated, so if it were ever null it would come out as text just as it does now, and the method still never returns null. Whether such a name can occur depends on getStringAttribute, and this change does not need to settle that.

The documentation has to follow. The return description of createOriginalPlanFileName should say where the extension comes from and when there is none, and the originalFileName parameter of migrateEOPlan should mention that a name may lack an extension. The remark that several types share an extension is still true and worth keeping, since it warns against working back from extension to type. The signatures of both public methods stay the same, so the two migrators compile as they are. What remains to be checked is whether any later step insists on an extension being present.

A test should pin all seven known IDs to their present names, because that is the promise that must not break. Beside them belong an unlisted type such as "uml.ad", an ID without a dot, one that starts with a dot, an empty one and, if the plan object allows it, a missing one. The last three should all give the plain plan name, and no case should produce a name ending in ".null" or in a bare dot.

@@ -7,32 +7,38 @@
 import com.velrevia.cockpit.frame.client.project.migration.access_both.version0.EOPlan_V0;
 import com.velrevia.cockpit.frame.client.project.migration.migrators.version0.MigratorHelper_V0;
 
-import java.util.HashMap;
-
 public class PlanMigratorsHelper_V0 {
 	
 	/**
-	 * @return returns the map of the planTypeIDs to planExtensions
+	 * The extension of a plan file is the family of its plan type, that is the
+	 * part of the plan type ID in front of the first dot: "acm.pd" gives ".acm",
+	 * "uml.cd" and "uml.sd" both give ".uml". Several plan type IDs share an
+	 * extension, so an extension does not identify a plan type.
+	 * 
+	 * @param planTypeID
+	 *            ID of the planType, may be null
+	 * @return the extension including its leading dot, or an empty string if the
+	 *         ID names no family
 	 */
-	private static HashMap<String, String> getMappingFromPlanTypeID2PlanExtension() {
-		// A new map is built on every call, so callers may change it without affecting others.
-		final HashMap<String, String> planTypeID2fileExtenstion = new HashMap<String, String>();
-		planTypeID2fileExtenstion.put("acm.pd", "acm");
-		// Several plan type IDs share an extension, so an extension does not identify a plan type.
-		planTypeID2fileExtenstion.put("bpre.epc", "bpre");
-		planTypeID2fileExtenstion.put("fmc.bd", "fmc");
-		planTypeID2fileExtenstion.put("fmc.er", "fmc");
-		planTypeID2fileExtenstion.put("fmc.pn", "fmc");
-		planTypeID2fileExtenstion.put("uml.cd", "uml");
-		planTypeID2fileExtenstion.put("uml.sd", "uml");
+	private static String getPlanFileSuffix(final String planTypeID) {
+		if (planTypeID == null) {
+			return "";
+		}
+		final int separatorIndex = planTypeID.indexOf('.');
+		// An ID without a dot consists of the family alone.
+		final String planFamily = separatorIndex < 0
+				? planTypeID
+				: planTypeID.substring(0, separatorIndex);
 		
-		return planTypeID2fileExtenstion;
+		return planFamily.isEmpty() ? "" : "." + planFamily;
 	}
 	
 	/**
 	 * @param plan
 	 *            old plan object, the file containing the model data
-	 * @return the original name of the file which containing the model data
+	 * @return the original name of the file which containing the model data; its
+	 *         extension follows from the plan type ID and is left out if that ID
+	 *         names no family
 	 */
 	public static String createOriginalPlanFileName(final EOPlan_V0 plan) {
 		final String planName = MigratorHelper_V0
@@ -46,11 +52,8 @@
 						EOPlan_V0
 								.getAttributeTypeIDUID("planTypeUID"),
 						"planTypeUID");
-		final HashMap<String, String> planTypeID2fileExtenstion = getMappingFromPlanTypeID2PlanExtension();
-		// A plan type ID that is not in the map gives null, and the concatenation below then uses
-		// the text "null" as the extension.
-		final String planExtension = planTypeID2fileExtenstion.get(planTypeID);
-		final String originalFileName = planName + "." + planExtension;
+		// The suffix brings its own dot, so a name without an extension has no trailing dot.
+		final String originalFileName = planName + getPlanFileSuffix(planTypeID);
 		
 		return originalFileName;
 	}
@@ -60,7 +63,8 @@
 	 *            old plan object containing plan's name and ID of planType
 	 * @param versionNumber
 	 * @param originalFileName
-	 *            original name of the file containing the model data
+	 *            original name of the file containing the model data, possibly
+	 *            without an extension
 	 */
 	public static void migrateEOPlan(final EOPlan_V0 plan,
 			final int versionNumber, final String originalFileName) {
